While nothing collects `downloadFlow`, for example when the episode screen is away during a running download, every progress callback leaves another event waiting. When collection resumes, the screen receives all those outdated percentages one by one before it reaches the current state, and a long download keeps a growing number of suspended coroutines alive. A collector that comes back should receive only the most recent progress still waiting, whichever download it belongs to. Progress must still arrive normally while the flow is being collected, and the other download events must not be discarded.

`onDownloadProgress` launches a new coroutine in `viewModelScope` for each callback, and that coroutine calls `downloadChannel.send`. The channel is created as `Channel<DownloadEvent>()`, so it has no buffer and `send` suspends until a collector of `downloadFlow` takes the event. With an active collector this works well, because each coroutine ends almost at once. Without one, nothing ends the coroutine except a later collector or the clearing of the ViewModel.

Progress is the callback that makes this a problem, because it repeats for as long as the download runs. Suppose it is called with 10, 11 and 12 while nobody collects. Under the present lines three coroutines are suspended in `send`, and the next collector receives 10, then 11, then 12. The first two values are already wrong when they arrive. Over a whole download the backlog can grow to as many entries as there were callbacks, and the screen has to work through all of them.

A progress event is a snapshot, so a newer one makes an older undelivered one worthless. I therefore remember the coroutine that carries the latest progress event in `progressSendJob`. Each new progress coroutine cancels the remembered one, stores its own `Job` and then sends. In the example, 11 cancels the send of 10 and 12 cancels the send of 11, so the collector receives only 12. At any moment at most one progress event is waiting.

I considered a buffered or conflated channel, but `downloadChannel` carries every kind of `DownloadEvent`. Conflation would let a progress event overwrite a start, finish, failure or deletion that the screen still needs, and dropping from a full buffer has the same flaw. Calling `trySend` for progress would avoid the backlog, but it would also throw away the newest value whenever the collector is briefly busy, and a returning screen would show nothing until the next callback. Cancelling only the older progress send keeps the newest value and leaves the other events alone.

Order still holds. The replacement event joins the end of the queue of waiting senders, so it comes after anything that was queued before it. An event queued after a progress event still follows it unless a newer progress event takes that one's place, and then the newer value correctly comes last. With an active collector, the remembered job has normally completed by the time the next callback arrives, and cancelling a completed job does nothing. If the collector has already taken the value but the sending coroutine has not yet resumed, cancelling that coroutine does not take the event back.

The listener may be called on a background thread; I have not confirmed which thread the download manager uses. For that reason `progressSendJob` is read and written inside the launched coroutine and not in the callback body. `viewModelScope` runs on the main dispatcher by default, so the accesses never overlap and no lock is needed. There is also no suspension point between cancelling the old job and storing the new one.

One consequence deserves to be stated plainly. There is a single remembered job, not one for each download, so if two episodes download while nobody collects, the progress of one can replace the waiting progress of the other. The replaced episode shows its percentage again at its next callback. I accept this because the ViewModel serves one episode screen, and a job for each download would need a dependable key for the episode plus cleanup when a download ends. The class header and the comment on the channel currently suggest that every callback reaches the flow, so both have to describe the exception.

A test should call `onDownloadProgress` with 10, 11 and 12 before collecting and expect a single `DownloadEvent.Progress` carrying 12. A second test should put a start event before those calls and a finish event after them, and expect start, 12 and finish in that order. A third should collect from the beginning, let each event be taken before the next callback, and expect all three values, so that normal delivery stays covered.

@@ -4,7 +4,8 @@
  * object, built with this ViewModel and run in viewModelScope. The helper reaches the shared
  * flows, channel, use cases and managers through the internal properties. The ViewModel registers
  * itself as a download listener in init and unregisters in onCleared. In between, each callback
- * for a DownloadEpisode becomes a DownloadEvent on downloadFlow, and clickOnDownload stays a no-op
+ * for a DownloadEpisode becomes a DownloadEvent on downloadFlow, except that a new progress event
+ * replaces an earlier one that is still waiting for a collector. clickOnDownload stays a no-op
  * until getEpisodeDetails(Episode) has set episode.
  */
 package app.episode
@@ -25,6 +26,7 @@
 import download.DownloadListener
 import app.download.dialog.DownloadErrorType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,9 +63,17 @@
     /**
      * A default Channel has no buffer, so each send suspends until a downloadFlow collector takes
      * the event. receiveAsFlow hands each event to one collector only, and nothing is replayed.
+     * A waiting progress event is the one kind that can be withdrawn, see progressSendJob.
      */
     internal val downloadChannel = Channel<DownloadEvent>()
     val downloadFlow = downloadChannel.receiveAsFlow()
+    /**
+     * The coroutine that sends the most recent progress event. While nobody collects downloadFlow
+     * it stays suspended in send, until the next progress event cancels it and takes its place.
+     * It is only read and written inside viewModelScope, so the listener may be called on any
+     * thread.
+     */
+    private var progressSendJob: Job? = null
     /**
      * This stays null until getEpisodeDetails(Episode) assigns it. While it is null,
      * clickOnDownload returns without doing anything.
@@ -141,10 +151,19 @@
         }
     }
 
+    /**
+     * Only the latest progress is worth delivering. Without a collector, older values would pile
+     * up in downloadChannel and all be shown in turn once collection resumes.
+     */
     override fun onDownloadProgress(download: DownloadItem, progress: Int) {
         if (download !is DownloadEpisode) return
 
         viewModelScope.launch {
+            // Cancelling has no effect on a send that has already completed, so an active
+            // collector still gets every value it has time to take.
+            progressSendJob?.cancel()
+            progressSendJob = coroutineContext[Job]
+
             downloadChannel.send(DownloadEvent.Progress(download.episode, progress))
         }
     }
